Leaving the quiz page while its questions are still loading does not stop the load. The download and its parsing run on for a page that is gone. If the student comes back before it finishes, a second load starts, and both replies fill the list, so it is built twice and the later reply replaces questions the student may already be answering. Loading should cost no more than the page on screen needs: once the page is left, its load should end quietly, with no network error message, and a returning student should get one load and one list.

Loading the questions is the expensive part of this fragment: a network request, the parsing of the reply, then a new QuizQuestionsAdapter and a full layout of the list. onActivityCreated starts that work with a chained enqueue and keeps no reference to the Call. Nothing can therefore stop the request later, even when the view it was made for no longer exists.

The page makes this easy to trigger. The click listener on buttonSubmit does not check whether the questions have arrived, so a student can press it during a slow load and navigate to the marks page. When the student goes back, the fragment normally gets a new view, onActivityCreated runs again and a second request goes out. The first one may still be running. The reply handler looks up the RecyclerView through requireView() at the moment the reply arrives, so the old reply lands in the new view as readily as the new one does.

Take quiz_id 7 on a slow connection. The first view requests quiz 7, the student presses Submit, returns, and the second view requests quiz 7 again. Under the present lines both replies arrive while the second view is up: questions is assigned twice, two adapters are built and the list is laid out twice. If the student answers something between the two replies, the second list replaces the first, and those answers are probably lost, assuming they are held in the QuizQuestionModel objects. With the new lines the first request is cancelled when the first view goes away, so only the second reply reaches the list and one adapter is built.

The remedy is to tie the request to the view that needs it. I keep the running Call in quizCall and cancel it in onDestroyView. A request that is still queued is then never sent, and one in progress stops reading its response. The server may already have done its share, which the client cannot undo. Cancelling a call that has already finished has no effect, so onDestroyView does not need to know how far the load got.

I considered letting the old request run and ignoring its reply when a newer one exists. That would protect the list, but the download and the parsing would still be paid for, and those are the larger cost. Cancelling in onStop would go too far the other way: switching briefly to another app would kill a load whose view is still there, and nothing would start it again. onDestroyView is the counterpart of the point where the request begins.

Cancelling has one side effect to handle. Retrofit reports a cancelled call through onFailure, and that method shows no_network_message whenever context is available. On the back stack the fragment still has its context, so a plain cancel would put a false network error over the marks page. onFailure therefore returns early when call.isCanceled is true. A real failure while the page is up still shows the same toast. One that would have occurred after leaving is now silent, which is right, because nobody is waiting for that quiz.

I also move the request into loadQuestions, which receives the RecyclerView already found in onActivityCreated. This saves a second view lookup and binds each reply to the view that asked for it. The adapter still gets the same questions and the same image listener, and an undisturbed load gives the same list as before.

A test should hold back the first reply, press Submit, go back, and check that the first call is cancelled and the adapter is set only once. A second should leave during a load and check that no error toast appears, and a third should let a request fail with the page open and check that the toast still does. An existing test waits for QuizAttendFragment to be the fragment on screen, and that keeps working because the class and its navigation stay as they are.

@@ -26,13 +26,17 @@
 class QuizAttendFragment : Fragment() {
     var questions = ArrayList<QuizQuestionModel>()
 
+    /** The latest request for the questions, kept so that it can be cancelled with its view. */
+    private var quizCall: Call<APIInterface.Model.GetQuizQuestionListResult>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_quiz_attend, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         QuizQuestionsAdapter.canAnswer = true
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
             QuizQuestionsAdapter.canAnswer = false
             findNavController().navigate(
@@ -40,9 +44,16 @@
                 bundleOf("questionlist" to questions, "student_id" to SharedPrefManager.getInstance(requireContext()).user.id)
             )
         }
-        APIClient.getClient(requireContext()).create(APIInterface::class.java)
+        loadQuestions(recyclerView)
+    }
+
+    /** Requests the quiz for the view that owns [recyclerView]; onDestroyView cancels the request. */
+    private fun loadQuestions(recyclerView: RecyclerView) {
+        val request = APIClient.getClient(requireContext()).create(APIInterface::class.java)
             .getQuizQuestions(requireArguments().getInt("quiz_id"))
-            .enqueue(object : Callback<APIInterface.Model.GetQuizQuestionListResult> {
+        quizCall = request
+        request.enqueue(
+            object : Callback<APIInterface.Model.GetQuizQuestionListResult> {
                 override fun onResponse(
                     call: Call<APIInterface.Model.GetQuizQuestionListResult>,
                     response: Response<APIInterface.Model.GetQuizQuestionListResult>
@@ -53,7 +64,7 @@
                         return
                     }
                     questions = response.body()!!.data
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
+                    recyclerView.adapter =
                         QuizQuestionsAdapter(questions, null, object : QuizQuestionsAdapter.OnClickListener {
                             override fun onImageClicked(item: QuizQuestionModel, imageView: ImageView) {
                                 val link = item.vchr_attachment_link!!
@@ -64,8 +75,18 @@
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.GetQuizQuestionListResult>, t: Throwable) {
+                    // Cancelled in onDestroyView: the page was left, the network is not at fault.
+                    if (call.isCanceled) return
                     context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
                 }
-            })
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        // A new view loads the quiz again, so finishing this request would be wasted work.
+        quizCall?.cancel()
+        quizCall = null
+        super.onDestroyView()
     }
 }
